After the stool has been moved once, it can be moved again by tapping anywhere on the screen. A press on the stool followed by a release moves it as intended. But the armed state survives that release, and a later press that misses the stool does not clear it. So the next release relocates the stool to wherever the finger lifts. Each such tap also notifies GameState.instance and restarts the push counter. Only a press that lands on the stool, followed directly by a release, should move it, and each press should allow at most one move.

The move is driven by the dragging field. onPointerPressed sets it to true only when the press falls strictly inside the stoolImage rectangle around the position and GameState.instance's y is greater than the stool's y minus GameWorld.stool's animation height. It sets it to false only when the press is inside the rectangle but that y check fails. onPointerDragged clears it, and update clears it while stoolBusy is set. onPointerReleased returns early when dragging is false. Otherwise it moves the stool to the release x, clamps it between 28% and 80% of the screen width, calls GameState.instance.onStoolMoved() and sets dragCount to 0.

Two holes follow from this. A press outside the rectangle never touches dragging at all, so it keeps whatever value it had. And onPointerReleased never clears dragging after using it. Together these mean that one successful press-and-release leaves the stool armed for good. Any later tap that misses the stool and is not followed by a drag moves the stool again. Only a drag event, stoolBusy, or a press on the stool that fails the y check ends this.

Take a 240-wide screen. The stool is pressed and the release comes at x 150, so the stool goes to 150 and dragging stays true. The player then taps at x 20, y 30, well away from the stool and outside its rectangle, and lifts at x 220. Today the press leaves dragging true and the release clamps 220 down to 192. The stool jumps there, onStoolMoved runs and dragCount drops to 0, though the player never touched the stool. With the fix, that press clears dragging and the release returns at once. The stool stays at 150, onStoolMoved is not called and dragCount keeps counting.

I fix it in two places, so that the arm belongs to exactly one press. First, onPointerPressed clears dragging before the hit test. A press that misses the stool then leaves the stool disarmed, and the later branches only ever need to set it to true. The old else branch is no longer needed, because the initial reset already covers the case where the press is on the stool but the y check fails. Second, onPointerReleased clears dragging as soon as it has checked it, so a release uses up the arm even when the move is later clamped.

There is another option I could take. I could keep the press code as it is and clear the flag only on release. That would stop the repeat move in the common case. But it would still let an arm survive a missed press if a release were ever skipped, for example when the pointer leaves the canvas or a second touch arrives. Resetting on every press makes the rule local and easy to read: what a release does depends only on the press right before it. I do not move the hit test onto the animator frames either, even though the drawing uses those frames. That is a separate question and does not cause this bug.

Edge cases. A release with no press before it now always finds dragging false, except in the one case where it follows an armed press. Clearing the flag before the clamp means the outcome does not depend on which branch of the clamp is taken. The update path that cancels an arm while stoolBusy is set, and the drag path, are not changed. The static fields pushing and disabled, and the collision logic, are not changed either. From the outside, only one thing changes: spurious moves, and the onStoolMoved calls and dragCount resets that come with them, no longer happen. Code elsewhere that reads Stool.pushing or Stool.disabled sees the same values as before.

The field has no comment, and now its lifetime matters, so I document when it is set and when it is cleared. The comment in onPointerPressed about the hit test stays true and is kept. The class comment already says that a press on the stool followed directly by a release moves it, and after this fix the code matches that statement.

A test should press inside the stool and release at some x, and check the new position. Then it should press outside the rectangle and release elsewhere, and assert that the position is unchanged and that dragCount was not reset. A second test should check that two releases after one armed press move the stool only once.

@@ -11,6 +11,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Stool extends GameObject {
+    /**
+     * Armed by a press on the stool and cleared by every other press, by a drag, by the release
+     * that uses it and by stoolBusy. A release moves the stool only while it is set.
+     */
     private boolean dragging;
     private boolean touchLocked;
     /**
@@ -109,14 +113,15 @@
     @Override // unnamed.GameObject
     public final void onPointerPressed(int x, int y) {
         System.out.println("inside stool pointer presssed");
+        // Every press starts disarmed, so a press that misses the stool cannot reuse an arm left
+        // over from an earlier press.
+        this.dragging = false;
         // The press must fall strictly inside the stoolImage rectangle around the position. It
         // arms a move only while GameState.instance's y is greater than the stool's y minus
         // GameWorld.stool's animation height.
         if (x > this.position.x - (GameResources.stoolImage.getWidth() / 2) && x < this.position.x + (GameResources.stoolImage.getWidth() / 2) && y > this.position.y - (GameResources.stoolImage.getHeight() / 2) && y < this.position.y + (GameResources.stoolImage.getHeight() / 2)) {
             if (GameState.instance.position.y > this.position.y - GameWorld.stool.animator.getHeight()) {
                 this.dragging = true;
-            } else {
-                this.dragging = false;
             }
         }
     }
@@ -133,6 +138,8 @@
         if (!this.dragging) {
             return;
         }
+        // This release uses up the arm; the next move needs a new press on the stool.
+        this.dragging = false;
         this.position.x = x;
         // The new x is held between 28% and 80% of the screen width. On a 240-wide screen, a
         // release at x 40 places the stool at 67, and one at 220 places it at 192.
